A client that binds without an appId or without a reply Messenger makes ConnectionService throw, because its client maps refuse nulls. An empty appId still uses up one of the day's registrations. Such requests should be refused quietly, and the service should keep running for the other apps.

Today registerClient starts by putting appId and replyTo into clients, which is a ConcurrentHashMap. If appId or replyTo is null, that put throws a NullPointerException. The caller probably takes the appId straight from the message bundle and does not check it, so the exception can escape the handler and bring down the one service that every bound app shares. An empty appId gets past the put. It has no token, so takeDailySlot(false, maxRegisterPerDay) records a registration, and PushClient then registers "" with the server. Bad input therefore uses up the day's registration budget for nothing. unregisterClient(null) has the same crash: clients.remove(null), and loggedIn.remove(null) on a set backed by a ConcurrentHashMap, both throw.

I check at the service's entry points and not in ServiceHandler. The service is the part that knows its maps reject nulls and that a registration costs a daily slot, and a subclass or any other path into registerClient gets the same protection. The check comes before clients.put and before fingerprint is computed, so a refused request leaves no trace and takes no slot. I log it with logError, like the existing "Too many registrations today!" refusal. As with that refusal, the client gets no reply. It may not even have a Messenger to reply to.

Take registerClient(null, ticket, pkg, m). Today it throws a NullPointerException at clients.put. With the check, it logs the refusal and returns with clients untouched. Take registerClient("", ticket, pkg, m) with no stored token. Today it adds "" to clients, appends the current time to the stored register times and calls the server. With the check it returns early, and the stored times stay as they were. For unregisterClient, a null appId now logs a warning and returns. It closes nothing, because no client entry could exist under that key. An empty appId behaves as it does today, since removing "" is harmless.

Tests should check four things: a null or empty appId, or a null Messenger, neither throws nor changes the saved registration times; a valid registration after a refused one still works; and unregistering with a null appId does not queue the close while other clients remain.

@@ -210,6 +210,12 @@
     }
 
     void registerClient(String appId, String ticket, String packageName, Messenger replyTo) {
+        // Without an appId or a reply Messenger the client could never be answered, and the maps
+        // refuse nulls; such a request is dropped before it costs a daily slot.
+        if (appId == null || appId.length() == 0 || replyTo == null) {
+            Logger.logError(LOG_TAG, "Register client refused, appId or Messenger missing", true);
+            return;
+        }
         clients.put(appId, replyTo);
         // Recomputed on each registration; both the registration and the node query send it.
         fingerprint = DeviceInfo.getDeviceIdentifier(this);
@@ -246,6 +252,11 @@
      * Drops the app's client entry and login but keeps its token.
      */
     void unregisterClient(String appId) {
+        // No client can be registered without an appId, so there is nothing to drop or close.
+        if (appId == null) {
+            Logger.logWarn(LOG_TAG, "Unregister client without appId ignored");
+            return;
+        }
         clients.remove(appId);
         loggedIn.remove(appId);
         if (clients.isEmpty()) {
